A video ad can only play once: when the file reaches its end, the view always reports the ad as closed. Layouts that show a video as a background or as a preview need it to start over from the beginning and keep playing. They also need to keep getting progress reports, and no close event should fire until looping is turned off again.

Today the MediaPlayer is never told to loop, so at the end of the file it always goes through the completion listener. That listener removes the ticker, sends one last progress report and then calls adListener.onAdClose. The class doc promises the same thing: at the end it reports the close. No caller can say "keep this video going". A layout that sets autoPlay to false and drives the view itself still gets a close event as soon as the first pass ends.

The platform already supports this. MediaPlayer.setLooping(true) makes the player jump back to the start instead of entering the completed state, and onCompletion is then never called. I therefore keep the existing completion path exactly as it is. I add a looping flag next to closedVolume and a setter, setLoopPlay, which stores the flag and forwards it to the player. I considered calling seekTo(0) and start() from inside the completion listener. I rejected that because it would still run the final report and the empty completion listener on every pass. It would also go through VideoSeekCompleteListener, which restarts the player and the ticker on its own terms and clears paused.

I follow the pattern the file already uses for the mute flag. setClosedVolumePlay is re-applied in startPlayback before every start, so startPlayback also calls mediaPlayer.setLooping(looping) before mediaPlayer.start(). That way the setting holds no matter when the caller sets it. This matters because setLooping is accepted in every state except error, so setting it before setDataSource is also fine. The comment on startPlayback now mentions both stored flags, and the class doc says the close is reported only when the video is not set to loop.

The progress ticker needs no change. It reposts itself while mediaPlayer.isPlaying() is true, and a looping player stays in the playing state across the wrap. Take a 15000 ms video with the position at 14800. The report gives (200 + 999) / 1000 = 1 second left. Today the next thing that happens is completion and onAdClose. With looping on, the next tick reads a position of about 800 and reports (14200 + 999) / 1000 = 15, so the countdown simply starts again. pause() and destroy() still remove the ticker the same way. Turning looping off in the middle of playback lets the current pass run to its end and close normally.

The default is false, so every existing caller, including the download layout and the interstitial and reward activities, behaves exactly as before. A test should check two things. First, with looping set, playing past the end produces no onAdClose and progress reports keep arriving. Second, turning looping off mid-pass produces exactly one final report followed by onAdClose.

@@ -27,7 +27,7 @@
 /**
  * A video ad's player: a MediaPlayer on a render surface. Once prepared it reports the load and
  * the exposure and plays; while playing it reports the position every second; at the end it
- * reports the close. A tap is a click on the ad.
+ * reports the close, unless it is set to loop. A tap is a click on the ad.
  */
 public class EvvitraBaseVideoView extends FrameLayout {
     public static final long PROGRESS_MS = 1000;
@@ -41,6 +41,8 @@
     /** Whether the viewer paused it. */
     public boolean paused;
     public boolean closedVolume;
+    /** Whether the video starts over at its end instead of finishing. */
+    public boolean looping;
     public int scaleMode;
     public int videoWidth;
     public int videoHeight;
@@ -124,12 +126,24 @@
     }
 
     /**
+     * Makes the video start over at its end. While it loops the player never completes, so the
+     * completion listener and its onAdClose do not run and the progress ticker keeps going; the
+     * seconds left count down again on each pass. Turning it off while playing lets the current
+     * pass finish and close as usual.
+     */
+    public void setLoopPlay(boolean loop) {
+        looping = loop;
+        mediaPlayer.setLooping(loop);
+    }
+
+    /**
      * All three gates must pass. For example, with autoPlay false nothing plays until resume sets
-     * it true. The stored mute flag is applied again before every start.
+     * it true. The stored mute and loop flags are applied again before every start.
      */
     public void startPlayback() {
         if (!prepared || !autoPlay || paused) return;
         setClosedVolumePlay(closedVolume);
+        mediaPlayer.setLooping(looping);
         mediaPlayer.start();
         startProgressUpdates();
     }
